When a level 3 or level 2 delay is changed while its timer is already running, the new value is ignored. The pending timeout still fires after the old delay. Only a condition that starts later uses the new setting. An operator who shortens a 10 minute delay to 5 therefore still waits the full 10 minutes.

A change to either delay should apply to a timer that is still pending. The new delay should still be counted from when the condition first became true. Requests that have already been raised should stay as they are.

Today the request A path in changed schedules a timer only when ticketDelayA is null and level3And is false. The delay passed to Clock.schedule is 60000.0 times coolingLevel3Delay, read once at that moment. Later reruns leave the ticket alone while the condition holds, and that includes a rerun caused by a change to coolingLevel3Delay itself. The request B path behaves the same way with ticketDelayB, level2And and coolingLevel2Delay. A change to either delay property is a trigger for the request logic, but that rerun re-derives the flags and recomputes request C and the output without touching a pending timer. The pending timer keeps the length it was given.

That is the gap. The comment above the request A block says the full level 3 delay is counted from when the condition first became true. This holds only for the delay value in force at that moment. If a commissioning engineer has a 10 minute level 3 delay, sees the condition come true, and at minute 4 changes the delay to 5, request A still rises at minute 10. If they lengthen it to 15 instead, request A still rises at minute 10. Neither matches the setting now shown on the component.

The behaviour I want is that a delay change reschedules a timer that is still pending. The new delay should be measured from the same starting moment the old one was measured from. Counting from the moment of the change is tempting because it is simpler: cancel and schedule afresh with the full new delay. It would break the rule already stated in the comment, though, and it would let someone extend a delay without bound just by editing it repeatedly. Keeping the original start time means the timer always fires at start plus the current delay, whatever edits happen in between.

To do that I need the start time. I will keep a long per path, delayAStartMillis and delayBStartMillis, next to the ticket fields. Each is set from Clock.millis() at the point where the first timer is scheduled. The value only matters while the matching ticket is pending. It does not need clearing when the condition drops, because the next time a timer is scheduled from a null ticket the value is overwritten. The initial schedule call itself stays exactly as it is, so the first timer length is unchanged, including for odd inputs such as a zero or negative delay.

For the reschedule I will add a small private helper, remainingDelayMillis. It takes the delay in minutes and the start time, converts the delay with the same 60000.0 factor, subtracts Clock.millis() minus the start, and clamps the result at 0. Both paths need the same arithmetic, so one helper keeps it from being written twice. The clamp covers a delay shortened below the time already elapsed. The timeout should then fire at once rather than being handed a negative relative time.

The reschedule is an extra branch inside the condition-holds arm of each block. The branch is an else-if after the existing first-schedule test, and it runs only when the property that changed is that path's own delay. It also requires the ticket to be non-null and not yet expired, and the matching level flag to be false. It cancels the old ticket and schedules a new one for the remaining time, with the same action slot as before. Restricting it to the delay property matters. A change to spaceTemp, coolingLoop or any enable must keep leaving a pending timer alone, as today. Otherwise every sensor update would cancel and recreate the ticket for nothing.

The guards protect against timing edges. Once the timer has fired, doDelayATimeout sets level3And and drops the ticket if it has expired, so a later delay change finds either a null ticket or level3And true, and does nothing. The isExpired check covers the gap between the timer expiring and its action running. In that gap a reschedule could queue a second timeout for a request that is about to be raised anyway. Rescheduling only pending, unexpired tickets keeps at most one timer per path. The existing comment about at most one level 3 timer relies on that.

Requests that are already raised stay raised. If request A is at 3 and someone lengthens coolingLevel3Delay, the rerun sees level3And true and the ticket null, so neither branch schedules anything. The condition still holds, so the else arm that clears request A is not reached. This matches the wanted outcome: a delay edit changes when a request will rise, not whether a risen request falls. Request A still falls only when the level 3 condition stops holding.

The A and B blocks keep their existing property exclusions. The A block is skipped for coolingLevel2TempSp and coolingLevel2Delay, and the B block for coolingLevel3TempSp and coolingLevel3Delay. A level 2 delay change therefore never reaches the level 3 ticket, and the reverse also holds, because each reschedule branch also compares against its own delay property.

Take the example I used above: condition true at t = 0 with coolingLevel3Delay of 10, so the timer is set for 600000 ms. At t = 4 minutes the delay becomes 5. Under the present lines nothing is rescheduled and request A rises at 10 minutes. Under the new lines the remaining time is 300000 minus 240000, so the timer is rescheduled for 60000 ms and request A rises at 5 minutes. If the delay becomes 3 at t = 4, the remainder is negative, clamps to 0, and request A rises straight away. If it becomes 15, the remainder is 660000 ms and request A rises at 15 minutes.

For level 2 the same holds. A coolingLevel2Delay of 2.5 minutes still schedules 150000 ms at first, as the existing comment says. If it is changed to 1 minute 30 seconds after the condition came true, the new timer is 60000 minus 30000, which is 30000 ms, so request B rises at the one minute mark.

Some comments need mending. The header comment in changed says which properties rerun the logic and that outputs and importanceMultiplier do not reschedule a delay. That stays true, but I will add that a change to either delay reschedules a still-pending timer. The lead comment of the request A block gets a sentence saying that the start moment is kept for this purpose. The comment on the ticket fields still holds, since a ticket is still nulled only on cancel or expiry. In the reschedule branch the old ticket is cancelled and immediately replaced, so the field is never left holding a cancelled ticket.

A test should hold the condition true with a long delay. It should then shorten the delay and check that coolingSatRequests reaches the raised value well before the original delay would have ended. A second case should lengthen the delay and check that the request has not yet risen at the old deadline. A third should shorten the delay below the elapsed time and expect the request almost at once. One more should raise request A first, then change the delay, and confirm it stays at 3. The existing test, which shortens delays to fractions of a minute and then waits for the level 3 request, should still see 3 once its wait covers the configured delay.

@@ -804,8 +804,9 @@
             return;
 
         // Only these inputs rerun the request logic. A change to an output or to
-        // importanceMultiplier does not reschedule either delay. Each rerun rebuilds all the
-        // derived flags from the current input values.
+        // importanceMultiplier does not reschedule either delay. A change to coolingLevel3Delay or
+        // coolingLevel2Delay reschedules only a timer that is still pending. Each rerun rebuilds
+        // all the derived flags from the current input values.
         if (property == coolingSpAdjDelayEnable ||
                 property == vavEna ||
                 property == RequestEnable ||
@@ -857,13 +858,25 @@
             {
                 // While the condition holds, a timer is started only if none is pending and request
                 // A is not yet raised. The full level 3 delay is therefore counted from when the
-                // condition first became true.
+                // condition first became true. That moment is kept so the delay can be recounted
+                // if coolingLevel3Delay changes while the timer is still pending.
                 if (coolingVavRequestEnableAnd && spaceTempGreaterLevel3) {
                     // Scheduling only when no ticket is held keeps at most one level 3 timer
                     // pending. Otherwise two timeouts could fire for one request.
                     // delay is in minutes, converted to milliseconds
-                    if (ticketDelayA == null && !level3And)
+                    if (ticketDelayA == null && !level3And) {
+                        delayAStartMillis = Clock.millis();
                         ticketDelayA = Clock.schedule(this, BRelTime.make((long) (60000.0 * getCoolingLevel3Delay().getNumeric())), delayATimeout, null);
+                    }
+                    // A new level 3 delay replaces the pending timer. The new delay is still
+                    // measured from when the condition first became true, so only the part not
+                    // yet elapsed is scheduled. A timer that has already fired, or a request that
+                    // is already raised, is left alone.
+                    else if (property == coolingLevel3Delay && ticketDelayA != null &&
+                            !ticketDelayA.isExpired() && !level3And) {
+                        ticketDelayA.cancel();
+                        ticketDelayA = Clock.schedule(this, BRelTime.make(remainingDelayMillis(getCoolingLevel3Delay().getNumeric(), delayAStartMillis)), delayATimeout, null);
+                    }
                 } else {
                     // When the condition drops, the pending timeout is cancelled before request A
                     // is cleared. This stops a late timeout from setting request A back to 3 after
@@ -885,8 +898,17 @@
                 // 2.5 minutes schedules 150000 ms.
                 if(coolingVavRequestEnableAnd && spaceTempGreaterLevel2) {
                     // delay is in minutes, converted to milliseconds
-                    if (ticketDelayB == null && !level2And)
+                    if (ticketDelayB == null && !level2And) {
+                        delayBStartMillis = Clock.millis();
                         ticketDelayB = Clock.schedule(this, BRelTime.make((long)(60000.0 * getCoolingLevel2Delay().getNumeric())), delayBTimeout, null);
+                    }
+                    // A new level 2 delay replaces the pending timer, counted from the same start
+                    // as the first one, the same as for request A.
+                    else if (property == coolingLevel2Delay && ticketDelayB != null &&
+                            !ticketDelayB.isExpired() && !level2And) {
+                        ticketDelayB.cancel();
+                        ticketDelayB = Clock.schedule(this, BRelTime.make(remainingDelayMillis(getCoolingLevel2Delay().getNumeric(), delayBStartMillis)), delayBTimeout, null);
+                    }
                 }
                 else
                 {
@@ -956,6 +978,17 @@
         if (ticketDelayB != null && ticketDelayB.isExpired())
             ticketDelayB = null;
     }
+
+    // This returns how many milliseconds are left of a delay given in minutes, counted from
+    // startMillis. A delay that has already run out gives 0, so the rescheduled timeout fires at
+    // once. With a start 4 minutes ago and a new delay of 5 minutes, 60000 ms are left.
+    private long remainingDelayMillis(double delayMinutes, long startMillis)
+    {
+        long remaining = (long) (60000.0 * delayMinutes) - (Clock.millis() - startMillis);
+        if (remaining > 0)
+            return remaining;
+        return 0;
+    }
     // The output is the largest of requests A, B and C, scaled by importanceMultiplier. With A at
     // 0, B at 2, C at 1 and a multiplier of 1.5, the output is 3.0. The multiplier defaults to 0,
     // so the output stays 0 until it is set.
@@ -983,6 +1016,11 @@
     // timer is cancelled or has expired.
     private Clock.Ticket ticketDelayA = null;
     private Clock.Ticket ticketDelayB = null;
+    // These hold Clock.millis() from when each timer was first scheduled for the current
+    // condition. They are read only while the matching ticket is still pending, to recount the
+    // delay after a delay change.
+    private long delayAStartMillis = 0;
+    private long delayBStartMillis = 0;
     //Cooling loop greater than 85% (coolingLoop > COOLING_LOOP_GREATER_THAN_VALUE)
     private boolean coolingLoopGreaterThan = false;
     //Cooling loop > 85% And all enables On
